After returning from channel customization, the tab strip can lose its underline. If the previously selected channel was removed, the pager falls back to the last tab, but no tab is underlined. The underline should always mark exactly the tab of the page being shown.

When the customization screen returns OK, onActivityResult rebuilds the tabs in one pass. It decides each tab's underline while it is still searching for the old channel. A tab is underlined only when its channelName matches the remembered one. If nothing matches, select keeps its fallback value of mChannelList.size() - 1, and every addTabView call gets false. So the fallback tab has no underline. For example, say the old channel is gone and the new list has four channels. Then select is 3, and the tabs are added with false, false, false, false. Whether the underline then appears depends on onPageSelected firing for setCurrentItem(select). When the pager is already on that index, it probably does not fire, and the strip shows no selection at all.

onPageSelected has the same weakness from another angle. It shows the new tab's line and hides only the child at mTabOldPosition. After a rebuild, that index points into freshly inflated views, so it says nothing reliable about which tabs are actually underlined. It also calls getChildAt(position) without checking that a tab exists there.

I settle select first and add the tabs afterwards with index == select. The fallback tab then gets its underline like any matched tab. For the four-channel case above, the flags become false, false, false, true. If several names match, the last match still wins, as select already did. I also set mTabOldPosition to select, so the remembered position stays correct even when no page callback follows. In onPageSelected, I walk all children of mLinearLayout and show the line only on the child whose index equals position. This gives exactly one underline, whatever came before. The strip scroll and the final assignment of mTabOldPosition stay as they are. The fuller loop seems better than patching only the stale index, because it does not depend on a history that a rebuild invalidates.

Edge cases: an empty channel list gives select -1, so no tab is underlined and no child is touched. A test should check that after a customization that drops the current channel, exactly one tab_line is visible and it is the last one.

@@ -269,23 +269,23 @@
 			mChannelList.clear();
 			List<T1001ChannelItem> list = T1001ContentCustomizedFragment.getChannelList(this, true);
 			mChannelList.addAll(list);
-			boolean hadChange = false;
 			// The last tab is the fallback selection; e.g. if the old channel is now at index 2,
 			// select becomes 2 and only that tab is underlined.
 			int select = mChannelList.size() - 1;
 			//重新设置栏目值
 			for( int index = 0 ; index < mChannelList.size(); index++){
 				T1001ChannelItem item = mChannelList.get(index);
-				// Names are compared case-insensitively; hadChange is reset on each miss so only
-				// matching tabs are underlined.
+				// Names are compared case-insensitively; the last match wins.
 				if(oldchannel != null && oldchannel.channelName.equalsIgnoreCase(item.channelName)){
-					hadChange = true;
 					select = index;
-				}else {
-					hadChange = false;
 				}
-				addTabView(item, hadChange, index);
 			}
+			// Tabs are added once select is settled, so exactly one tab is underlined, including
+			// the fallback last tab when the old channel is gone.
+			for( int index = 0 ; index < mChannelList.size(); index++){
+				addTabView(mChannelList.get(index), index == select, index);
+			}
+			mTabOldPosition = select;
 
 			MyFragmentPagerAdapter pagerAdapter = (MyFragmentPagerAdapter)mViewPager.getAdapter();
 			// setFragments calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE,
@@ -374,19 +374,12 @@
 		public void onPageSelected(int position) {
 //			移动栏目条，使选中条目可见
 			mHorizontalScrollView.smoothScrollTo((position - 1) * mTabItemWidth, 0);
-			// Requires a tab view at the selected position; the new tab's underline is shown
-			// first.
-			View view = mLinearLayout.getChildAt(position).findViewById( ResUtil.getResofR(T1001VoiceListActivity.this).getId("tab_line"));
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-			}
-			view = mLinearLayout.getChildAt(mTabOldPosition);
-			// The old underline is hidden only when the selection actually moved, so reselecting
-			// the same page keeps it visible.
-			if (view != null && mTabOldPosition != position) {
-				view = view.findViewById( ResUtil.getResofR(T1001VoiceListActivity.this).getId("tab_line"));
-				if(view != null){
-					view.setVisibility(View.INVISIBLE);
+			// Only the selected tab is underlined; every other tab is cleared, so a stale
+			// mTabOldPosition after the tabs are rebuilt cannot leave two underlines or none.
+			for (int index = 0; index < mLinearLayout.getChildCount(); index++) {
+				View view = mLinearLayout.getChildAt(index).findViewById( ResUtil.getResofR(T1001VoiceListActivity.this).getId("tab_line"));
+				if (view != null) {
+					view.setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
 			// onActivityResult also reads this to find the channel to reselect.
